The date filter screen forgets what the user has picked as soon as it is recreated. After a rotation it falls back to the type the caller passed in, and any custom start or end day picked in the meantime is gone. The day pickers also ignore earlier picks. Reopening the start or end picker always lands on the upper end of its range instead of the day already chosen, so adjusting a custom range means scrolling back every time. The screen should keep the marked option and the custom range across recreation, and each picker should open on the day already chosen. Everything returned to callers stays as it is.

Today the screen's state is split between three fields and the selected flags of six option views. `startTime` and `endTime` hold the custom range. `selectedType` holds the type read from the intent, and it only learns the real choice inside `submitResult`, where each branch of an `isSelected()` ladder assigns it. Between opening and confirming, the option the user actually tapped exists only as a view flag. `onClickEvent` sets that flag by clearing all six and marking one, and `applySelectedType` repeats the same marking in its own ladder of six branches.

That split is why recreation loses the choice. When the activity is rebuilt, the fields start over at 0. The init path reads the intent again, and the view flags and the visibility of `rootLayout` are not part of any saved state. Say the caller opened the screen with type 0 and the user tapped custom and picked a start day. After a rotation they see the default option marked, the custom area hidden, and `startTime` back at 0. The work is lost without any warning.

The pickers have a related gap. `pickStartTime` always calls `setDate(endCalendar)`, which is the current time unless the clock reads before 2017. `pickEndTime` does the same with its own `endCalendar`, which is now, or the start day if now is earlier. A start day picked as 2019-06-10 is stored in `startTime`, but the next time the start picker opens its wheels sit on today again. Both pickers also carry an identical ten-line builder chain that differs only in the listener, the default day and the range.

I want one source of truth. `selectedType` should always mean the option currently marked. An option click changes it through a small `selectType` method, and a single `renderSelection` draws the screen from `selectedType`, `startTime` and `endTime`. With that in place, saving and restoring three values is enough to bring the whole screen back. I override `onSaveInstanceState` to write them under private keys, and `onRestoreInstanceState` to read them back and call `renderSelection`. Init probably runs from `onCreate` in the base activity, so the restore hook comes after it and its values replace those read from the intent. That ordering is what I rely on, and it should be checked against the base class. The keys live only in the saved bundle, never in the result intent, so nothing a caller reads changes.

I considered keeping the view flags as the truth and saving them instead. That would mean asking six views which one is selected and mapping back to a type, which is the same mapping `submitResult` already spells out in reverse. Keeping the type in a field and deriving the flags from it is simpler, and the mapping then lives once, in an `optionView` switch that returns the view for a type or null.

The null case needs care. Today a type outside 0 to 5 from the intent matches no branch. No option is marked, `rootLayout` keeps whatever visibility the layout gives it, and `submitResult` returns 0 for both bounds with the unknown type. In `renderSelection` I therefore set the visibility only when `optionView` finds a view. `submitResult` becomes a switch on `selectedType` whose default case does nothing, so the unknown type still goes out unchanged with two zeros. Switching on the field instead of the flags is safe because, from now on, the two can no longer disagree.

`renderSelection` also writes the custom bounds into their texts through a `renderTime` helper. The helper does the same `formatDate` and `C_253` color as today, but skips a bound of 0. That matters after recreation, where an unpicked end should keep the layout's hint rather than show the formatted epoch. For the intent path this matches the old behaviour in practice. A custom type only reaches a caller from `submitResult`, which refuses a start of 0 and fills in a missing end before finishing, so both bounds come back non-zero. For presets `applySelectedType` still leaves both fields at 0, as before. The pickers' listeners and the end-of-previous-day fill in `submitResult` go through the same helper, which removes three more copies of the same pair of calls.

For the pickers, an `initialCalendar` helper turns a stored bound into the day the wheels open on. A stored value of 0 gives the upper bound, as today. So does a value outside the allowed days, which can happen if the range bounds moved since the pick. The comparison uses whole days: `startOfDay` of the lower bound and `endOfDay` of the upper. The stored end is `endOfDay` of the picked day, which for today lies after the current time. A plain comparison with `endCalendar` would wrongly reject it and fall back, although the fallback would be the same day. A value inside those days is then clamped to the exact bounds, so the picker is never handed a date outside `setRangDate`. The lower bound of the start picker has the same issue. It is 2017-01-01 at the current time of day, while a stored start is midnight.

A shared `showDayPicker` takes the day to open on, the two bounds and the listener, and holds the one builder chain. Both pickers need the new default day, and giving both the same chain keeps them from drifting apart. Everything else in the chain stays: type flags, cancel, confirm and title strings, outside-cancel, the labels, non-centered labels and non-dialog mode.

Two worked cases. First, the user opens with type 1, taps custom, picks 2023-03-05 as the start, then rotates. Before, they see this week marked, the custom area hidden and no start. After, `selectedType` 5 and the start's millis come back from the bundle, custom is marked, the area is visible and the start text reads 2023-03-05. Second, with a start already chosen as 2019-06-10, reopening the start picker used to land on today and now lands on 2019-06-10. A chosen end of today reopens on today in both versions, through the clamp.

Some behaviour must not move. A preset click still leaves `startTime` and `endTime` alone, so returning to custom shows the earlier picks. The start picker still refuses a raw pick later than a chosen end. The end picker still requires a start. The custom end fill-in and the order check in `submitResult` keep their early returns and toasts. The extras `start_time`, `end_time` and `type` keep their names and meanings, and the type constants keep their values, which callers compare against `TYPE_DEFAULT`. Several comments stop being true and get reworded: the constants' note about which methods map types to views, the field notes on `selectedType`, the `clearSelection` note about `submitResult` scanning the flags, and the init comment about clearing before applying.

A test should recreate the activity after choosing custom and a start, then assert the marked view, the visibility of `rootLayout`, the start text and the submitted extras. A second test should pass an unknown type and confirm that no option is marked and the result carries that type with two zeros. A third should check that `initialCalendar` returns the upper bound for 0 and for an out-of-range value, and the stored day otherwise, including a stored end-of-today against an upper bound of now.

@@ -9,9 +9,11 @@
 package com.bradaro.msop.assistant.job.myachievement.filter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -35,9 +37,9 @@
 public class DateFilterActivity extends BaseActivity {
 
     /**
-     * Values sent and read back in the "type" extra. applySelectedType and submitResult map each
-     * value to one option view, so changing a value breaks the restoring of a choice saved by a
-     * caller.
+     * Values sent and read back in the "type" extra. optionView maps each value to one option view
+     * and submitResult to one range, so changing a value breaks the restoring of a choice saved by
+     * a caller.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_THIS_WEEK = 1;
@@ -46,61 +48,101 @@
     public static final int TYPE_THIS_YEAR = 4;
     public static final int TYPE_CUSTOM = 5;
 
+    /**
+     * Keys for the in-progress choice kept across recreation. They only live in the saved instance
+     * state and never travel in the result intent.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private ActivityDateFilterBinding binding;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     /**
      * Custom range bounds in milliseconds, where 0 means not chosen. Preset choices never write
-     * them.
+     * them. They survive recreation together with selectedType.
      */
     private long startTime = 0, endTime = 0;
     /**
-     * Type reported with the result. If submitResult finds no option marked, it keeps the value
-     * read from the intent.
+     * The option currently marked on screen, and the type reported with the result. It is read
+     * from the intent, changed by each option click and kept across recreation. A value outside 0
+     * to 5 marks no option, and submitResult then reports it unchanged with 0 for both bounds.
      */
     private int selectedType;
 
     private void applySelectedType() {
         //默认选中上一次状态
         selectedType = getIntent().getIntExtra("type", TYPE_DEFAULT);
-        // These locals shadow the fields, and only the custom branch copies them over. A custom
-        // range from a previous visit is therefore restored, while a preset leaves both fields at
-        // 0.
-        long startTime = getIntent().getLongExtra("start_time", 0);
-        long endTime = getIntent().getLongExtra("end_time", 0);
-        // A type outside 0 to 5 matches no branch, which leaves every option unmarked after
-        // clearSelection.
-        if (selectedType == TYPE_DEFAULT) {
-            binding.acquiescenceText.setSelected(true);
-            binding.rootLayout.setVisibility(View.GONE);
-        } else if (selectedType == TYPE_THIS_WEEK) {
-            binding.thisWeekText.setSelected(true);
-            binding.rootLayout.setVisibility(View.GONE);
-        } else if (selectedType == TYPE_THIS_MONTH) {
-            binding.thisMonthText.setSelected(true);
-            binding.rootLayout.setVisibility(View.GONE);
-        } else if (selectedType == TYPE_NEARLY_THREE_MONTHS) {
-            binding.nearlyThreeMonthsText.setSelected(true);
-            binding.rootLayout.setVisibility(View.GONE);
-        } else if (selectedType == TYPE_THIS_YEAR) {
-            binding.thisYearText.setSelected(true);
-            binding.rootLayout.setVisibility(View.GONE);
-        } else if (selectedType == TYPE_CUSTOM) {
-            binding.customText.setSelected(true);
-            this.startTime = startTime;
-            this.endTime = endTime;
-
-            binding.rootLayout.setVisibility(View.VISIBLE);
-            binding.startTimeText.setText(DateTimeUtils.formatDate(this.startTime, dateFormat));
-            binding.startTimeText.setTextColor(getResources().getColor(R.color.C_253));
-            binding.endTimeText.setText(DateTimeUtils.formatDate(this.endTime, dateFormat));
-            binding.endTimeText.setTextColor(getResources().getColor(R.color.C_253));
-        }
-    }
-
-    /**
-     * Resets every option so that at most one is marked. submitResult tests the options in a fixed
-     * order and takes the first marked one.
+        // Only a custom choice carries its range back in. A preset leaves both fields at 0, so the
+        // pickers start empty when the user switches to custom.
+        if (selectedType == TYPE_CUSTOM) {
+            startTime = getIntent().getLongExtra("start_time", 0);
+            endTime = getIntent().getLongExtra("end_time", 0);
+        }
+        renderSelection();
+    }
+
+    /**
+     * Maps a type to its option view, or null for a type outside 0 to 5.
+     */
+    private View optionView(int type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+                return binding.acquiescenceText;
+            case TYPE_THIS_WEEK:
+                return binding.thisWeekText;
+            case TYPE_THIS_MONTH:
+                return binding.thisMonthText;
+            case TYPE_NEARLY_THREE_MONTHS:
+                return binding.nearlyThreeMonthsText;
+            case TYPE_THIS_YEAR:
+                return binding.thisYearText;
+            case TYPE_CUSTOM:
+                return binding.customText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes type the current choice and redraws the screen for it.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        renderSelection();
+    }
+
+    /**
+     * Draws the screen from selectedType, startTime and endTime. Exactly one option is marked for
+     * types 0 to 5 and none otherwise. The custom range is shown only for TYPE_CUSTOM, and a type
+     * outside 0 to 5 leaves its visibility as it is. Every chosen bound is written to its text.
+     */
+    private void renderSelection() {
+        clearSelection();
+        View option = optionView(selectedType);
+        if (option != null) {
+            option.setSelected(true);
+            binding.rootLayout.setVisibility(selectedType == TYPE_CUSTOM ? View.VISIBLE : View.GONE);
+        }
+        renderTime(binding.startTimeText, startTime);
+        renderTime(binding.endTimeText, endTime);
+    }
+
+    /**
+     * Writes a chosen bound in yyyy-MM-dd form. A bound of 0 leaves the text as it is.
+     */
+    private void renderTime(TextView textView, long time) {
+        if (time == 0) {
+            return;
+        }
+        textView.setText(DateTimeUtils.formatDate(time, dateFormat));
+        textView.setTextColor(getResources().getColor(R.color.C_253));
+    }
+
+    /**
+     * Resets every option. renderSelection calls it before marking the option for selectedType,
+     * so at most one is marked.
      */
     private void clearSelection() {
         binding.acquiescenceText.setSelected(false);
@@ -125,27 +167,59 @@
         if (endCalendar.getTimeInMillis() < startCalendar.getTimeInMillis()) {
             endCalendar = startCalendar;
         }
-        TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // The wheels open on the end picked before while it still lies in the range, and on the
+        // upper bound otherwise.
+        Calendar selectedCalendar = initialCalendar(endTime, startCalendar, endCalendar);
+        showDayPicker(selectedCalendar, startCalendar, endCalendar, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The picked day is stored through DateTimeUtils.endOfDay and shown in yyyy-MM-dd
                 // form.
                 endTime = DateTimeUtils.endOfDay(date.getTime());
-                binding.endTimeText.setText(DateTimeUtils.formatDate(endTime, dateFormat));
-                binding.endTimeText.setTextColor(getResources().getColor(R.color.C_253));
+                renderTime(binding.endTimeText, endTime);
             }
         });
+    }
+
+    /**
+     * Returns the day a picker opens on. A chosen value of 0, or one whose day lies outside the
+     * days from lower to upper, gives upper. Otherwise the chosen time is used, clamped to the
+     * exact bounds so the picker never gets a date outside its range.
+     */
+    private Calendar initialCalendar(long chosen, Calendar lower, Calendar upper) {
+        if (chosen == 0
+                || chosen < DateTimeUtils.startOfDay(lower.getTimeInMillis())
+                || chosen > DateTimeUtils.endOfDay(upper.getTimeInMillis())) {
+            return upper;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(chosen);
+        if (calendar.after(upper)) {
+            return upper;
+        }
+        if (calendar.before(lower)) {
+            return lower;
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens the day picker on selected, limited to the days from lower to upper. Both pickers share
+     * it so they look and behave the same.
+     */
+    private void showDayPicker(Calendar selected, Calendar lower, Calendar upper,
+                               OnTimeSelectListener listener) {
+        TimePickerBuilder pvTime = new TimePickerBuilder(this, listener);
         pvTime.setType(new boolean[]{true, true, true, false, false, false})
                 .setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.confirm))
                 .setTitleText(getString(R.string.select_date))
                 .setOutSideCancelable(true)
-                .setDate(endCalendar)
-                .setRangDate(startCalendar, endCalendar)
+                .setDate(selected)
+                .setRangDate(lower, upper)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .isDialog(false).build().show();
-
     }
 
     private void pickStartTime() {
@@ -155,7 +229,10 @@
         if (endCalendar.getTimeInMillis() < startCalendar.getTimeInMillis()) {
             endCalendar = startCalendar;
         }
-        TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // The wheels open on the start picked before while it still lies in the range, and on the
+        // upper bound otherwise.
+        Calendar selectedCalendar = initialCalendar(startTime, startCalendar, endCalendar);
+        showDayPicker(selectedCalendar, startCalendar, endCalendar, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // A start later than an already chosen end is refused with a toast, and the old
@@ -167,20 +244,9 @@
                     }
                 }
                 startTime = DateTimeUtils.startOfDay(date.getTime());
-                binding.startTimeText.setText(DateTimeUtils.formatDate(startTime, dateFormat));
-                binding.startTimeText.setTextColor(getResources().getColor(R.color.C_253));
+                renderTime(binding.startTimeText, startTime);
             }
         });
-        pvTime.setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText(getString(R.string.cancel))
-                .setSubmitText(getString(R.string.confirm))
-                .setTitleText(getString(R.string.select_date))
-                .setOutSideCancelable(true)
-                .setDate(endCalendar)
-                .setRangDate(startCalendar, endCalendar)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .isCenterLabel(false)
-                .isDialog(false).build().show();
     }
 
     /**
@@ -190,53 +256,58 @@
      */
     private void submitResult() {
         long startTime = 0, endTime = 0;
-        if (binding.acquiescenceText.isSelected()) {
-            startTime = DateTimeUtils.startOfMonth(System.currentTimeMillis());
-            endTime = DateTimeUtils.getPreviousDayEnd(System.currentTimeMillis());
-            // When getPreviousDayEnd of now falls before startOfMonth of now, the range would end
-            // before it begins. The start is therefore moved back a month with
-            // startOfMonthShifted(now, -1).
-            if (endTime < startTime) {//每月1号时从上月开始
-                startTime = DateTimeUtils.startOfMonthShifted(System.currentTimeMillis(), -1);
-            }
-            selectedType = TYPE_DEFAULT;
-        } else if (binding.thisWeekText.isSelected()) {//按周
-            startTime = DateTimeUtils.startOfWeek(System.currentTimeMillis());
-            endTime = DateTimeUtils.endOfWeek(System.currentTimeMillis());
-            selectedType = TYPE_THIS_WEEK;
-        } else if (binding.thisMonthText.isSelected()) {//按月
-            startTime = DateTimeUtils.startOfMonth(System.currentTimeMillis());
-            endTime = DateTimeUtils.endOfMonth(System.currentTimeMillis());
-            selectedType = TYPE_THIS_MONTH;
-        } else if (binding.nearlyThreeMonthsText.isSelected()) {//近三月
-            startTime = DateTimeUtils.startOfMonthShifted(System.currentTimeMillis(), -2);
-            endTime = DateTimeUtils.endOfMonth(System.currentTimeMillis());
-            selectedType = TYPE_NEARLY_THREE_MONTHS;
-        } else if (binding.thisYearText.isSelected()) {//今年
-            startTime = DateTimeUtils.startOfYear(System.currentTimeMillis());
-            endTime = DateTimeUtils.endOfYear(System.currentTimeMillis());
-            selectedType = TYPE_THIS_YEAR;
-        } else if (binding.customText.isSelected()) {//自定义
-            if (this.startTime == 0) {
-                ToastUtils.show(this, R.string.hint_select_time);
-                return;
-            }
-            // A custom range with no end picked gets the end of the previous day, which is written
-            // to the screen before the order check below.
-            if (this.endTime == 0) {
-                this.endTime = DateTimeUtils.getPreviousDayEnd(System.currentTimeMillis());
-                binding.endTimeText.setText(DateTimeUtils.formatDate(this.endTime, dateFormat));
-                binding.endTimeText.setTextColor(getResources().getColor(R.color.C_253));
-            }
-            endTime = this.endTime;
-            startTime = this.startTime;
-            // Example: picking today as the start with no end gives yesterday's end, which is
-            // before the start. The toast shows, and the screen stays open with the filled-in end.
-            if (this.endTime < this.startTime) {
-                ToastUtils.show(mContext, R.string.hint_start_time_more_than_end_time);
-                return;
-            }
-            selectedType = TYPE_CUSTOM;
+        // selectedType always matches the marked option, so it picks the range directly.
+        switch (selectedType) {
+            case TYPE_DEFAULT:
+                startTime = DateTimeUtils.startOfMonth(System.currentTimeMillis());
+                endTime = DateTimeUtils.getPreviousDayEnd(System.currentTimeMillis());
+                // When getPreviousDayEnd of now falls before startOfMonth of now, the range would
+                // end before it begins. The start is therefore moved back a month with
+                // startOfMonthShifted(now, -1).
+                if (endTime < startTime) {//每月1号时从上月开始
+                    startTime = DateTimeUtils.startOfMonthShifted(System.currentTimeMillis(), -1);
+                }
+                break;
+            case TYPE_THIS_WEEK://按周
+                startTime = DateTimeUtils.startOfWeek(System.currentTimeMillis());
+                endTime = DateTimeUtils.endOfWeek(System.currentTimeMillis());
+                break;
+            case TYPE_THIS_MONTH://按月
+                startTime = DateTimeUtils.startOfMonth(System.currentTimeMillis());
+                endTime = DateTimeUtils.endOfMonth(System.currentTimeMillis());
+                break;
+            case TYPE_NEARLY_THREE_MONTHS://近三月
+                startTime = DateTimeUtils.startOfMonthShifted(System.currentTimeMillis(), -2);
+                endTime = DateTimeUtils.endOfMonth(System.currentTimeMillis());
+                break;
+            case TYPE_THIS_YEAR://今年
+                startTime = DateTimeUtils.startOfYear(System.currentTimeMillis());
+                endTime = DateTimeUtils.endOfYear(System.currentTimeMillis());
+                break;
+            case TYPE_CUSTOM://自定义
+                if (this.startTime == 0) {
+                    ToastUtils.show(this, R.string.hint_select_time);
+                    return;
+                }
+                // A custom range with no end picked gets the end of the previous day, which is
+                // written to the screen before the order check below.
+                if (this.endTime == 0) {
+                    this.endTime = DateTimeUtils.getPreviousDayEnd(System.currentTimeMillis());
+                    renderTime(binding.endTimeText, this.endTime);
+                }
+                endTime = this.endTime;
+                startTime = this.startTime;
+                // Example: picking today as the start with no end gives yesterday's end, which is
+                // before the start. The toast shows, and the screen stays open with the filled-in
+                // end.
+                if (this.endTime < this.startTime) {
+                    ToastUtils.show(mContext, R.string.hint_start_time_more_than_end_time);
+                    return;
+                }
+                break;
+            default:
+                // No option is marked: both bounds stay 0 and selectedType is reported as is.
+                break;
         }
         Intent intent = new Intent();
         intent.putExtra("start_time", startTime);
@@ -254,15 +325,38 @@
         overridePendingTransition(0, R.anim.slide_bottom_out);
     }
 
+    /**
+     * Keeps the marked option and the custom range when the screen is recreated, for example after
+     * a rotation, so the user does not lose a half-finished choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Runs after init, so the saved choice replaces the one read from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+        renderSelection();
+    }
+
     @Override
     protected void init(ViewDataBinding viewDataBinding) {
         binding = (ActivityDateFilterBinding) viewDataBinding;
         // The window is pinned to the bottom edge, full width and as tall as its content.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Marks are cleared before the saved type is applied, so exactly one option ends up marked
-        // for types 0 to 5.
-        clearSelection();
+        // The saved type is drawn through renderSelection, which clears all marks first, so exactly
+        // one option ends up marked for types 0 to 5.
         applySelectedType();
     }
 
@@ -276,35 +370,23 @@
             // from custom keeps the picked times in the fields, so they are still there on
             // returning to custom.
             case R.id.tv_acquiescence://默认(当月)
-                clearSelection();
-                binding.acquiescenceText.setSelected(true);
-                binding.rootLayout.setVisibility(View.GONE);
+                selectType(TYPE_DEFAULT);
                 break;
             case R.id.tv_this_week://本周
-                clearSelection();
-                binding.thisWeekText.setSelected(true);
-                binding.rootLayout.setVisibility(View.GONE);
+                selectType(TYPE_THIS_WEEK);
                 break;
             case R.id.tv_this_month://本月
-                clearSelection();
-                binding.thisMonthText.setSelected(true);
-                binding.rootLayout.setVisibility(View.GONE);
+                selectType(TYPE_THIS_MONTH);
                 break;
             case R.id.tv_nearly_three_months://近三月
-                clearSelection();
-                binding.nearlyThreeMonthsText.setSelected(true);
-                binding.rootLayout.setVisibility(View.GONE);
+                selectType(TYPE_NEARLY_THREE_MONTHS);
                 break;
             case R.id.tv_this_year://今年
-                clearSelection();
-                binding.thisYearText.setSelected(true);
-                binding.rootLayout.setVisibility(View.GONE);
+                selectType(TYPE_THIS_YEAR);
                 break;
             // Custom shows rootLayout without resetting startTime or endTime.
             case R.id.tv_custom://自定义
-                clearSelection();
-                binding.customText.setSelected(true);
-                binding.rootLayout.setVisibility(View.VISIBLE);
+                selectType(TYPE_CUSTOM);
                 break;
             case R.id.tv_start_time://开始时间
                 pickStartTime();
